When the splash opens without a network, it shows the "check your connection" toast and closes the application 1500 ms later, even if the connection has come back by then. Someone whose mobile data is still connecting, or who has just switched Wi-Fi on, has to launch the app again.

Let the splash wait up to five seconds for the network and carry on with the normal start as soon as it returns. It should close the application only if the wait runs out, and leaving the screen must end the wait. The splash flow must not start while the splash is waiting.

The offline branch of initComponents shows a toast and then posts CommonUtils.closeApplication() with a fixed delay of 1500 ms. Nothing checks the network again before that runnable fires, and nothing keeps a reference to the Handler it was posted on. The close is therefore unconditional. It happens when the connection has already recovered, and it also happens when the user has left for the system settings to turn Wi-Fi on, which is what the toast invites them to do.

Checking the network once more at 1500 ms would be the smallest step, but that leaves very little time to react to the toast. I prefer a bounded wait of 5000 ms with a check every 500 ms, so that a recovered connection is noticed within about half a second. The showNetworkMessage override might look like a natural hook for connectivity changes, but I would first have to check when the base class calls it. Polling with NetworkUtil.hasNetworkAvailable depends only on a call that the splash already makes.

Continuing after recovery needs more than initComponents. That method sets up the view model, the image and the observers, but the splash flow itself is started in onResume, after the integrity check. If the recovery path started the flow directly, it would skip that check. So I move the whole start sequence, with initComponents first and the integrity check after it, into startSplash. Both onResume and the wait call this method. The conditions of the check do not change, and a recovered start passes through them again. The in-app update part of onResume moves into its own method, resumeInAppUpdate, which onResume still calls last, because a returning network is no reason to repeat it.

The less obvious problem is a double start. Today, even without a network, onResume goes on to register a callback through executeAfterAllSDKInit. This is mostly harmless when the view model is null, because the calls on it are null-safe. Once a recovery can create the view model, that earlier callback could find it set and start the flow, and the second startSplash would then start it again. For this reason startSplash returns before registering the callback while isWaitingForNetwork is true. That return sits inside the branch for accepted devices, so a refused device still gets its message and its delayed finish.

The wait should live only while the activity is resumed. onPause clears the flag and removes every callback from offlineHandler, which is why the Handler becomes a property instead of a temporary object. When the user comes back from settings, onResume calls startSplash again, and it either proceeds normally or begins a fresh wait of 5000 ms. One consequence is deliberate: a splash that is left while offline no longer closes the application from the background. Another is that a refused device that is offline finishes after ROOT_MSG_DELAY, since finishing pauses the activity and so ends the wait.

Suppose the network returns 700 ms after the toast. Under the present lines the application still closes at 1500 ms. Under the new ones the check at 500 ms fails, the check at 1000 ms succeeds, the flag is cleared and startSplash runs. If the network never returns, waitForNetwork starts with 5000 and passes on 4500, 4000 and so on. The tenth check holds 500, which is not greater than OFFLINE_CHECK_INTERVAL, so closeApplication runs about 5000 ms after the wait began instead of 1500 ms. If the connection drops again just after a successful check, initComponents simply shows the toast and waits anew.

Callers should notice nothing in the API. The dependency injection setup refers to SplashActivity only as a class, and initComponents keeps its signature. Two comments have to follow the code: the one on isColdStartSplash, which names onResume as the place of the delay, and the one in the companion object, which speaks of both values.

A test with a controlled main looper should pin down four cases. A network that returns during the wait starts the flow exactly once, and closeApplication is not called. A network that stays away leads to a single close at 5000 ms and none at 1500 ms. Pausing during the wait leaves no pending check or close. Finally, a device that fails the integrity check must still not reach initSplashScreen after the connection recovers.

@@ -93,10 +93,16 @@
     var language: String? = Constants.DEFAULT_LANG
 
     /**
-     * Defaults to true and is overwritten in onCreate; it decides whether onResume waits
+     * Defaults to true and is overwritten in onCreate; it decides whether startSplash waits
      * CONFIG_FETCH_DELAY before starting the splash flow.
      */
     private var isColdStartSplash = true
+
+    /**
+     * Carries only the repeated network checks of waitForNetwork, so onPause can clear it.
+     */
+    private val offlineHandler = Handler(Looper.getMainLooper())
+    private var isWaitingForNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,11 +191,8 @@
             }
             else
                 showToast(resources?.getString(R.string.error_checknetwork)!!)
-            // The offline toast stays up for 1500 ms before the application is closed.
-            Handler(Looper.getMainLooper()).postDelayed({
-                CommonUtils.closeApplication()
-
-            }, 1500)
+            // The application is closed only if the network stays away for OFFLINE_WAIT_LIMIT.
+            waitForNetwork(OFFLINE_WAIT_LIMIT)
 
         }
     }
@@ -256,7 +259,14 @@
     }
     override fun onResume() {
         super.onResume()
-
+        startSplash()
+        resumeInAppUpdate()
+    }
+
+    /**
+     * Called by onResume, and again by waitForNetwork once the connection is back.
+     */
+    private fun startSplash() {
         // initComponents runs before the integrity check, so the splash image and observers are
         // set up even on devices that are then refused.
         initComponents()
@@ -265,6 +275,9 @@
         // shown and the activity finishes after ROOT_MSG_DELAY (3500 ms).
         if (!isEmulator && !CommonUtils.isAppHooked()) {
             val btechApplication = application as BtechApplication
+            // waitForNetwork calls startSplash again, so starting the flow here too would run it
+            // twice.
+            if (isWaitingForNetwork) return
             btechApplication.executeAfterAllSDKInit {
                 // Runs only once the application reports all SDKs initialised. For example, on a
                 // cold start the delay is 500 ms before initSplashScreen and dialogLiveData; on
@@ -282,7 +295,34 @@
             Snackbar.make(configBinding!!.root, getString(R.string.integrity_threat_error_message), Snackbar.LENGTH_INDEFINITE).show()
             Handler(Looper.getMainLooper()).postDelayed({ finish() }, ROOT_MSG_DELAY.toLong())
         }
-
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume starts a new wait if the network is still missing.
+        isWaitingForNetwork = false
+        offlineHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Checks the network every OFFLINE_CHECK_INTERVAL. Restarts the splash once it is back, and
+     * closes the application when remainingMs has run out.
+     */
+    private fun waitForNetwork(remainingMs: Long) {
+        isWaitingForNetwork = true
+        offlineHandler.postDelayed({
+            if (NetworkUtil.hasNetworkAvailable(this)) {
+                isWaitingForNetwork = false
+                startSplash()
+            } else if (remainingMs > OFFLINE_CHECK_INTERVAL) {
+                waitForNetwork(remainingMs - OFFLINE_CHECK_INTERVAL)
+            } else {
+                CommonUtils.closeApplication()
+            }
+        }, OFFLINE_CHECK_INTERVAL)
+    }
+
+    private fun resumeInAppUpdate() {
         // appUpdateManager is only created inside recheckForUpdate, so this resume check applies
         // only after an update attempt. A downloaded flexible update is installed, and an
         // immediate update already in progress is resumed.
@@ -432,11 +472,14 @@
 
     companion object {
         /**
-         * Both values are in milliseconds: 3500 is how long the integrity message stays before
-         * finish, and 500 is the cold-start wait before the splash flow.
+         * All values are in milliseconds: 3500 is how long the integrity message stays before
+         * finish, and 500 is the cold-start wait before the splash flow. Offline, the network is
+         * checked every 500 for at most 5000.
          */
         private const val ROOT_MSG_DELAY = 3500
         private const val CONFIG_FETCH_DELAY = 500L
+        private const val OFFLINE_CHECK_INTERVAL = 500L
+        private const val OFFLINE_WAIT_LIMIT = 5000L
     }
 
 }
